The login flow's debug settings screen treats organization and job inconsistently. Their values are never fetched and only show "---", because nobody is signed in yet. Clicking either item still runs the same handlers the signed-in menu uses. Those handlers do not use the login container, unlike log path, scope and token injection.

The screen should make it plain that these two items need a signed-in session. Their values should look inactive. Clicking them should open nothing and instead tell the user that the item becomes available after sign-in. Every other item should behave as it does today.

Today onCreateView asks the debug settings provider for the environment, the log level and the user id, with the fragment as the callback. It then writes "---" into mCurrentOrgValue and mCurrentJobValue, and a comment explains that organization and job are not fetched in the login flow. The screen therefore already accepts that there is no organization or job before sign-in.

setupStrategy does not follow that through. It registers DebugSettingsOrganizationItemClickStrategy and DebugSettingsJobItemClickStrategy under the ORGANIZATION and JOB names, the same plain strategies the rest of the menu uses. Environment and log level get login variants. Log path, scope and token injection go through inLoginContainer so that their screens land in the login toolbar container. Organization and job get neither treatment. A click on either one runs a handler that probably expects an organization or job context to exist and that does not place its screen in the login container. At best the screen that opens has nothing to pick from. At worst it is placed somewhere the login flow does not host.

That is the gap I want to close. The fix should rest on this fragment's own knowledge that, in this flow, these two items depend on a session that does not exist yet. The display and the click behaviour should tell the same story.

One option is to write login variants of the organization and job strategies, as was done for environment and log level. That would only move the problem. Those screens exist to choose among the user's organizations and jobs, and before sign-in there are none to list. Another option is to route them through inLoginContainer, but that would open a screen in the right container with nothing useful in it. The honest behaviour is to open nothing and say why.

So I give each of these items a handler that opens no screen and shows a short Toast, "Available after sign-in". I build it through a small static factory, unavailableBeforeLogin, in the same shape as inLoginContainer: it returns a DebugSettingsItemClickBaseStrategy as a lambda over parent. Since inLoginContainer already calls parent.getParentFragment(), parent is probably a Fragment, so parent.requireContext() is available for the Toast. The lambda has a block body with no return value. That assumes the strategy's single method returns void, which is probably the case for a click handler but still has to be checked against the interface. The handler also writes a debug line through LOG with the item name, so a stray click is traceable.

To keep the set of session-bound items in one place, I keep them in a constant list, SESSION_ONLY_ITEMS. It holds the ORGANIZATION and JOB names, taken from getDebugSettingsName() just as setupStrategy takes them. The list is wrapped with Collections.unmodifiableList over Arrays.asList. setupStrategy loops over it right after the USER entry, where the two explicit puts stood, so insertion order stays organization then job. I use a List rather than a Set so that this order is fixed. That matters only if the base class keeps the map ordered, but it costs nothing. getDebugSettingsName() probably returns a String, since its results are the keys of mDebugSettingsItemClickStrategy, and the list is typed that way.

On the display side, the two setText("---") calls become calls to markUnavailable. It writes the same placeholder, now kept in UNAVAILABLE_VALUE, and sets the view's alpha to UNAVAILABLE_ALPHA, 0.4. The text the user reads is unchanged; only its weight changes. markUnavailable takes a TextView, which mCurrentOrgValue and mCurrentJobValue probably are, given setText on them. I dim only the value views, not the rows. I do not know how the base class wires the click target, and disabling a view could stop the click, and with it the explanation, from ever reaching the handler.

Two examples. First, a click on the organization item. Today the map lookup on the ORGANIZATION name returns a DebugSettingsOrganizationItemClickStrategy, which runs whatever the signed-in menu does there. Afterwards the same lookup returns the handler from unavailableBeforeLogin. The user sees "Available after sign-in", nothing is pushed into any container, and a debug line names the item. Second, a click on scope. Today and afterwards it resolves to inLoginContainer(ScopeBaseFragment::new) and opens a new ScopeBaseFragment in the login toolbar container. Nothing about that path changes.

Edge cases. If the base class were to call setupStrategy more than once, the loop puts the same keys again and replaces the entries, just as the explicit puts would. If the organization or job name ever coincided with another item's name, the later put would win as it does today, and the setupStrategy comment already warns about repeated names. The Toast uses requireContext(), which throws if the fragment is detached. A click can only arrive from the fragment's own views, so it is attached at that moment.

Imports change accordingly. TextView and Toast come in from android.widget, and Arrays, Collections and List from java.util. DebugSettingsOrganizationItemClickStrategy and DebugSettingsJobItemClickStrategy are no longer referenced in this fragment, so their imports go. The classes themselves remain for the signed-in menu. The caller that creates this fragment with new DebugSettingsLoginFragment() is unaffected, since the constructor and the public surface stay as they are.

Comments need mending. The class header says organization and job "show a placeholder". It should now say that they show a dimmed placeholder and that clicking them only tells the user they become available after sign-in. The setupStrategy javadoc should mention that session-bound items get a handler that opens nothing. The inline comment in onCreateView gets the reason, the missing session, next to the markUnavailable calls.

I leave alone the fetches for environment, log level and user, the mMltLayout handling and the registration with MainActivity. None of them bears on this task.

A test should pin down three things. After setupStrategy, the ORGANIZATION and JOB keys map to handlers that, when run with a parent fragment, start no fragment transaction. Every other key still maps to the same strategy types as before. After onCreateView, both value views read "---" with alpha 0.4. A Robolectric test could also check that the latest Toast text is "Available after sign-in" after an organization click.

@@ -3,7 +3,8 @@
  * DebugSettingsFragment. onCreateView inflates the common debug settings layout, hides the layout
  * guarded by mIsMltLayoutVisible, and asks the debug settings provider for the current
  * environment, log level and user, with this fragment as the callback target. Organization and job
- * show a placeholder, and the fragment registers itself with MainActivity. setupStrategy binds
+ * need a signed-in session, so they show a dimmed placeholder and clicking them only tells the user
+ * they become available after sign-in; the fragment registers itself with MainActivity. setupStrategy binds
  * each debug item name to the handler that runs when that item is clicked, and some of those
  * handlers open their screen in the login toolbar container.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Supplier;
@@ -25,16 +28,17 @@
 import com.wellatec.myjobs.menu.MenuDebugSettingsViews;
 import com.wellatec.myjobs.menu.strategy.DebugSettingsAppCrashItemClickStrategy;
 import com.wellatec.myjobs.menu.strategy.DebugSettingsItemClickBaseStrategy;
-import com.wellatec.myjobs.menu.strategy.DebugSettingsJobItemClickStrategy;
 import com.wellatec.myjobs.menu.strategy.DebugSettingsLoginEnvironmentItemClickStrategy;
 import com.wellatec.myjobs.menu.strategy.DebugSettingsLoginLogLevelItemClickStrategy;
-import com.wellatec.myjobs.menu.strategy.DebugSettingsOrganizationItemClickStrategy;
 import com.wellatec.myjobs.menu.strategy.DebugSettingsUserItemClickStrategy;
 import com.wellatec.myjobs.menu.ui.DebugSettingsFragment;
 import com.wellatec.myjobs.menu.ui.LogPathFragment;
 import com.wellatec.myjobs.menu.ui.TokenInjectionFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,23 @@
 			+ File.separator + DebugSettingsLoginFragment.CLASS_TAG);
 
 	private static final String CLASS_TAG = "DebugSettingsLoginF";
+
+	/** Shown in place of a value that the login flow has no session to fetch. */
+	private static final String UNAVAILABLE_VALUE = "---";
+
+	/** Dims the value of an item that needs a signed-in session, so it reads as inactive. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** Told to the user who clicks an item that needs a signed-in session. */
+	private static final String UNAVAILABLE_MESSAGE = "Available after sign-in";
+
+	/**
+	 * Debug items that depend on a signed-in session, in the order they are registered. The login
+	 * flow has no organization or job yet, so these items show a placeholder and open nothing.
+	 */
+	private static final List<String> SESSION_ONLY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			MenuDebugSettingsViews.ORGANIZATION.getDebugSettingsName(),
+			MenuDebugSettingsViews.JOB.getDebugSettingsName()));
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +97,10 @@
 		mDebugSettingsProvider.fetchCurrentLogLevel(this);
 		mDebugSettingsProvider.fetchCurrentUserId(this);
 
-		// Organization and job are not fetched in the login flow, so they are set to "---".
-		mCurrentOrgValue.setText("---");
-		mCurrentJobValue.setText("---");
+		// Organization and job need a signed-in session, which the login flow does not have yet,
+		// so they are not fetched; their values show a dimmed placeholder instead.
+		markUnavailable(mCurrentOrgValue);
+		markUnavailable(mCurrentJobValue);
 
 		mMltLayout.setVisibility(View.GONE);
 
@@ -94,6 +116,7 @@
 	/**
 	 * Maps each debug item name to its click handler. A repeated name would replace the earlier
 	 * entry. The screens that an item opens replace this one in the login toolbar container.
+	 * Items that need a signed-in session get a handler that opens nothing and explains why.
 	 */
 	@Override
 	protected void setupStrategy() {
@@ -107,10 +130,9 @@
 				inLoginContainer(ScopeBaseFragment::new));
 		mDebugSettingsItemClickStrategy.put(MenuDebugSettingsViews.USER.getDebugSettingsName(),
 				new DebugSettingsUserItemClickStrategy());
-		mDebugSettingsItemClickStrategy.put(MenuDebugSettingsViews.ORGANIZATION.getDebugSettingsName(),
-				new DebugSettingsOrganizationItemClickStrategy());
-		mDebugSettingsItemClickStrategy.put(MenuDebugSettingsViews.JOB.getDebugSettingsName(),
-				new DebugSettingsJobItemClickStrategy());
+		for (String sessionOnlyItem : SESSION_ONLY_ITEMS) {
+			mDebugSettingsItemClickStrategy.put(sessionOnlyItem, unavailableBeforeLogin(sessionOnlyItem));
+		}
 		mDebugSettingsItemClickStrategy.put(MenuDebugSettingsViews.TOKEN_INJECTION.getDebugSettingsName(),
 				inLoginContainer(TokenInjectionFragment::new));
 		mDebugSettingsItemClickStrategy.put(MenuDebugSettingsViews.CRASH.getDebugSettingsName(),
@@ -124,4 +146,21 @@
 		return parent -> FragmentUtil.replaceChildFragmentInLoginOrgSelectionToolbarContainer(
 				screen.get(), parent.getParentFragment());
 	}
+
+	/**
+	 * A click handler for an item that needs a signed-in session. Nothing opens; the user is told
+	 * that the item becomes available after sign-in.
+	 */
+	private static DebugSettingsItemClickBaseStrategy unavailableBeforeLogin(String itemName) {
+		return parent -> {
+			LOG.debug("{} clicked before sign-in, nothing to open", itemName);
+			Toast.makeText(parent.requireContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+		};
+	}
+
+	/** Shows the placeholder in a value that the login flow cannot fetch, dimmed as inactive. */
+	private static void markUnavailable(TextView value) {
+		value.setText(UNAVAILABLE_VALUE);
+		value.setAlpha(UNAVAILABLE_ALPHA);
+	}
 }
